The notice details screen shows the full notice text, but there is no way to take that text away. Users who want to paste a notice into a message or a note have to retype it. Long-pressing the notice body should copy the title and body to the clipboard, with a short confirmation.

Right now findWigetAndListener looks up the six text views and attaches a click listener only to the back button. contentTextView, which onPostExecute fills with model.getMessage(), has no listener of its own. The content view is the natural place for a copy gesture. The screen has no spare button for it, and I don't want to introduce layout ids that may not exist.

I'll attach an anonymous View.OnLongClickListener to contentTextView inside findWigetAndListener, right after the view is looked up. When it fires, it builds plain text from the title and content views and puts it on the clipboard with ClipboardManager and ClipData.newPlainText, then shows a short Toast. I read the text back from the views rather than keeping the NoticeDetailModel in a field. That way the copy always matches what is on screen, including anything the server sent that the views already display. It also leaves onPostExecute untouched. I'm not routing this through the activity's onClick switch, because that path handles short clicks and keying it on R.id.content would change what a tap does.

The request runs asynchronously. If the user long-presses before onPostExecute has filled the views, the content text is still empty. In that case the listener returns false, so nothing is copied and the long press is not consumed. If the title is empty but the body is not, only the body is copied, so the clipboard never starts with a stray newline. The new imports are android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. A Robolectric test built like the existing one could perform a long click on R.id.content after the result arrives and check the primary clip's text. It could also long-click before any result and check that the clipboard stays empty.

For example, take title "Holiday" and message "Office closed Friday". Today a long press does nothing. With the listener, the clipboard holds "Holiday\nOffice closed Friday" and a "Notice copied" toast appears. With the same long press before the reply arrives, the clipboard is left alone and the handler returns false.

@@ -6,10 +6,13 @@
  */
 package com.vellevio.samattend.notice.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.vellevio.samattend.notice.entity.NoticeDetailModel;
@@ -38,6 +41,22 @@
 		backButton=(Button)findViewById(R.id.back);
 		backButton.setOnClickListener(this);
 		contentTextView=(TextView)findViewById(R.id.content);
+		// Long-pressing the notice body copies the title and body to the clipboard.
+		contentTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence content = contentTextView.getText();
+				if (content == null || content.length() == 0) {
+					return false;
+				}
+				CharSequence title = titleTextView.getText();
+				String text = (title == null || title.length() == 0) ? content.toString() : title + "\n" + content;
+				ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("notice", text));
+				Toast.makeText(NoticeDetailsActivity.this, "Notice copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		titleTextView=(TextView)findViewById(R.id.title);
 		timeTextView=(TextView)findViewById(R.id.time);
 		typeTextView=(TextView)findViewById(R.id.name);
